The hot-line filter always draws with its touch point fixed at 300, 500, so its wave size and tint strength only depend on how wide the view is. Nothing lets an app change them. The touch point exists only to be controlled by the user.

Apps should be able to move the point from code or by passing in finger events. They should also be able to read it back and reset it. Moving the point from the UI thread must be safe while frames draw on the GL thread. A touch at or past the left edge should fade the effect out, not snap to full strength.

Today the filter keeps two private floats, touchX at 300 and touchY at 500. onSetUniforms uploads them every frame, along with the phase and the view size. Nothing ever writes them again, and the comment on the fields says outright that they stay at these values. The shader divides the touch x by the view width to get amountx. That one number scales the wave shift, 30 * amountx pixels on both axes, and it also scales the added colour tint through the division by 1 / amountx. So the effect's strength depends only on how wide the view happens to be. On a 600-pixel view it is always 0.5, and on a 1200-pixel view always 0.25. An effect built around a mouse or touch position with no way to feed one in is half a feature, and that gap is what I want to close.

The core of the feature is a way to move the point. I want setTouchPoint(x, y) in view pixels for callers that compute a position themselves. I also want onTouch(MotionEvent) for the common case of forwarding finger events from the view the filter draws into. onTouch reacts to ACTION_DOWN and ACTION_MOVE by storing the event position and returns true to consume those. Every other action returns false and leaves the point where the finger last was, so lifting the finger keeps the chosen strength. A resetTouchPoint restores the starting values, and getTouchX and getTouchY let a UI show the current state. MotionEvent comes from the Android SDK, like GLES20 and Log, so the only new import is android.view.MotionEvent.

Threading needs care. Touch events arrive on the UI thread, while onSetUniforms runs on the GL thread during the draw. If I made the two floats volatile and wrote them one after the other, a frame could read a new x with an old y. Today y has no visible effect, because the shader computes amounty and never uses it, but I do not want to rely on that. So I replace the two fields with one volatile float array holding x and y. Every writer builds a fresh array and swaps the reference in. onSetUniforms copies the reference into a local once and uploads both entries from that copy, so each frame sees a matching pair without a lock. Nothing outside the class can see the fields, since they are private, so other code is unaffected.

The shader has one trap worth handling on the Java side. It treats a touch x of exactly 0 as "no touch" and substitutes the view size, which makes amountx 1. A finger dragged to the very left edge would therefore jump from almost no effect to full strength. Negative x, which MotionEvent can report for moves that leave the view, would make amountx negative. That flips the wave direction and subtracts tint instead of adding it. I keep x at a minimum of 1 pixel and y at 0 or more inside setTouchPoint. Then the left edge gives a barely visible effect, and the shader's fallback is never reached, since the default x is 300.

I considered clamping in onSetUniforms against viewWidth instead, which would also cap x at the right edge. I decided against it. With the default of 300 on a view narrower than 300 pixels, amountx is above 1 today, and an upper clamp would change how the untouched filter looks. Clamping only the lower end, and only for points a caller sets, leaves the default untouched. Clamping at store time also means the getters return what actually reaches the shader.

The default stays at exactly 300 and 500, now held in constants so reset and the field initialiser agree. A filter that nobody touches therefore uploads the same uniforms as before, and the constructor keeps its signature. The only existing use of the class builds it with no arguments, and that still gives the same picture as today.

Some examples on a 600-pixel-wide view. With no calls, x is 300, amountx is 0.5, the shift peaks at 15 pixels and the tint is halved. That is unchanged. After a touch down at x 450, amountx becomes 0.75, the shift reaches 22.5 pixels and the tint is three quarters strength. Under the present code the same touch changes nothing. A move to x 0 or x minus 20 stores 1. That gives amountx of about 0.0017 and a shift of about 0.05 pixels, so the effect nearly vanishes instead of jumping to full.

Several comments become false and need mending. The header says a fixed touch point is uploaded, so it should describe the movable point and the methods that move it. The field comment's claim that the values stay put is replaced by one explaining the array swap and the lower clamp. The constructor comment's worked example stays correct, but I note that 300 is the default and that touching further right strengthens both parts of the effect.

Touch coordinates only mean something if the filter fills the view that sends the events. Probably it does, given that the shader measures against viewWidth and viewHeight rather than the texture size. A caller with letterboxing would need to convert coordinates before calling setTouchPoint, and the plain pixel interface allows that. I leave the per-frame log line in setTime and the uniform lookups as they are, since they are not part of this feature.

A test should check several things. A new filter reports 300 and 500 from the getters. setTouchPoint(450, 200) is read back unchanged. setTouchPoint(0, -5) and setTouchPoint(-20, 10) come back as x 1, with y 0 and 10. resetTouchPoint returns to the defaults after a move. onTouch should return true and update the point for down and move events, and return false without changing the point for an up event. On a device, dragging across a 600-pixel view should grow the wave from near zero at the left edge to 30 pixels at the right.

@@ -1,13 +1,15 @@
 /*
  * Draws a moving wave distortion of the input texture with a time-varying colour tint added on
  * top. setTime turns a time value into the phase, and onSetUniforms uploads that phase, the view
- * size and a fixed touch point on every draw. The touch x position divided by the view width
- * scales both the wave amplitude and the tint strength.
+ * size and the current touch point on every draw. The touch x position divided by the view width
+ * scales both the wave amplitude and the tint strength; setTouchPoint or onTouch moves the point,
+ * and resetTouchPoint restores the default.
  */
 package com.filter.more.filter;
 
 import android.opengl.GLES20;
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class GlHotLineFilter extends GlFilter {
     private int timeLocation;
@@ -18,18 +20,24 @@
     private int heightLocation;
 
 
+    /** Touch point the filter starts with and that resetTouchPoint restores. */
+    private static final float DEFAULT_TOUCH_X = 300.0f;
+    private static final float DEFAULT_TOUCH_Y = 500.0f;
+    private static final float MIN_TOUCH_X = 1.0f;
+
     /**
-     * Stay at these values in the shown code. When touchX is 0 the shader substitutes the view
-     * size, so the strength becomes 1.
+     * The touch point as {x, y} in view pixels. setTouchPoint and onTouch replace the whole
+     * array, usually from the UI thread, so onSetUniforms on the GL thread always reads a
+     * matching pair. When touchX reaches the shader as 0 it substitutes the view size, so the
+     * strength becomes 1; setTouchPoint therefore keeps x at MIN_TOUCH_X or more.
      */
-    private float touchX = 300.0f;
-    private float touchY = 500.0f;
+    private volatile float[] touchPoint = {DEFAULT_TOUCH_X, DEFAULT_TOUCH_Y};
 
     public GlHotLineFilter(){
         // Each pixel samples the texture at its own pixel position shifted by sine and cosine
         // waves with a 50-pixel scale and a 30 * amountx pixel amplitude; for a 600-pixel-wide
-        // view and touchX 300, amountx is 0.5, the shift reaches 15 pixels and the added tint is
-        // halved.
+        // view and the default touchX 300, amountx is 0.5, the shift reaches 15 pixels and the
+        // added tint is halved. A touch further right strengthens both.
         super("attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
                         "varying vec2 vTextureCoord;\n" +
@@ -81,8 +89,9 @@
         // measured against.
         GLES20.glUniform1f(widthLocation, viewWidth);
         GLES20.glUniform1f(heightLocation, viewHeight);
-        GLES20.glUniform1f(touchXLocation, touchX);
-        GLES20.glUniform1f(touchYLocation, touchY);
+        float[] point = touchPoint;
+        GLES20.glUniform1f(touchXLocation, point[0]);
+        GLES20.glUniform1f(touchYLocation, point[1]);
     }
 
     @Override
@@ -94,6 +103,42 @@
         Log.d("234","setTime: f = " + f);
         phase = f;
     }
+
+    /**
+     * Moves the touch point, in view pixels. x is kept at MIN_TOUCH_X or more so that a touch at
+     * or left of the view edge gives almost no effect instead of the shader's full-strength
+     * fallback for 0; y is kept at 0 or more. May be called from any thread.
+     */
+    public void setTouchPoint(float x, float y){
+        touchPoint = new float[]{Math.max(x, MIN_TOUCH_X), Math.max(y, 0.0f)};
+    }
+
+    /** Restores the touch point the filter starts with. */
+    public void resetTouchPoint(){
+        touchPoint = new float[]{DEFAULT_TOUCH_X, DEFAULT_TOUCH_Y};
+    }
+
+    public float getTouchX(){
+        return touchPoint[0];
+    }
+
+    public float getTouchY(){
+        return touchPoint[1];
+    }
+
+    /**
+     * Follows a finger on the view the filter draws into: down and move events set the touch
+     * point from the event position and are consumed, everything else is left to the caller and
+     * keeps the last point.
+     */
+    public boolean onTouch(MotionEvent event){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTouchPoint(event.getX(), event.getY());
+            return true;
+        }
+        return false;
+    }
     @Override
     public FilterType getFilterType() {
         return FilterType.HOTLINE;
